The top bar over an account's article or home page only knows two looks: see-through with white texts while the page's picture head shows, or white with dark texts once it is gone. The article page flips between them at one scroll point, and the account name in the middle pops in and out, so the bar jumps while the head scrolls. The bar should be able to follow the scroll: fade from see-through to white, shade its texts from white to dark, and fade the account in, driven by how far the head has collapsed. The existing two-state calls must keep behaving as they do now.

Today the bar's look is set through `setTransparentMode(boolean)`. It sets the background to `Color.TRANSPARENT` or `Color.WHITE` and gives back, name, share and more either white or `R.color.color_333333` by casting each to `TextView`. `setExpandedStyle(boolean)` is only a second name for the same switch, used over an article. The middle, `top_center`, is shown or hidden on its own through `setTopCenterVisibility`.

The article screen implements `AppBarLayout.OnOffsetChangedListener`, calls `setExpandedStyle(true)` and `setExpandedStyle(false)`, and sets the middle to `View.INVISIBLE`. So it probably picks a threshold on the offset and flips everything at once. Nothing in the bar can express a state in between, so however the screen chooses its threshold, the background jumps from nothing to solid white and the texts jump from white to dark in one frame. That is the gap: the bar has no notion of how far the head has collapsed.

I want one new public entry point that takes a collapse progress, where 0 means the head shows in full and 1 means it is gone, plus a small convenience that turns an app bar's offset and total scroll range into that progress, since that is exactly what an offset listener receives. Both are additions, so every current call still compiles and gets what it gets now.

The natural way to build this is to move the painting out of `setTransparentMode` into a private painter that takes a fraction, and have the boolean call it with 0 or 1. The alternative the code suggests is to keep the boolean painter and add a separate fraction painter beside it, but then the list of tinted views and the two colours would live in two places and drift. One painter keeps them together; the id list becomes a static array, and the dark colour is read once in the constructor instead of on every paint, which matters now that painting can happen on every scroll frame.

The painter blends per channel. Background alpha is `Math.round(255 * fraction)` on white. For text, each of alpha, red, green and blue moves from white toward the dark colour by the fraction, rounded. I deliberately keep the endpoints exact so the boolean path is unchanged: at fraction 1 the background is `Color.argb(255, 255, 255, 255)`, which is `Color.WHITE`, and the text is exactly the dark colour because `from + (to - from) * 1` is `to`. At fraction 0 the text is exactly white, and for the background I special-case alpha 0 to `Color.TRANSPARENT` rather than `0x00FFFFFF`, so `setTransparentMode(true)` still sets the very value it sets today, not just something that looks the same.

For the middle, the progress method sets the alpha of `top_center` to the progress and makes it visible whenever progress is above 0, invisible at 0. That replaces what the article screen does by hand, and it is what makes the account fade in rather than appear. It does mean the progress method now owns the middle's visibility; a caller who wants otherwise can still call `setTopCenterVisibility` afterwards, and I say so in the comments of both methods. I use `INVISIBLE` rather than `GONE` at 0, matching what the article screen uses, so the bar's layout does not shift as the head scrolls.

Because the progress method leaves the middle's alpha below 1, the boolean mode has to put it back, otherwise switching a bar that was once driven by progress back to the discrete mode would leave a half-faded account. So `setTransparentMode` also sets the middle's alpha to 1. For a bar never driven by progress that is a no-op, since a view's alpha starts at 1; the middle's visibility stays entirely with the caller there, as today. That also covers `setExpandedStyle`, which still simply delegates.

The offset helper takes the offset as the app bar reports it, 0 down to minus the range, and divides its negation by the range as a float. A range of 0 or less means the head cannot collapse, so it always shows in full; I treat that as progress 0 instead of dividing by zero. Values outside the range, say from overscroll, are clamped to 0..1 inside the progress method, so the helper does not need its own clamp. A NaN progress would pass through `Math.max` and `Math.min` unchanged, but the helper can never produce one because the range is positive when it divides, so I leave that alone.

Example one: `setAppBarOffset(-150, 300)` gives progress 0.5. The background alpha is round(127.5), 128, so the bar is white at about half opacity. Assuming `color_333333` is probably #333333, each text channel goes from 255 toward 51: 255 + (51 − 255) × 0.5 is 153, so the texts become #999999, and the account in the middle is visible at alpha 0.5. Under the present code there is no such state; the screen can only call `setExpandedStyle(true)` for a transparent bar with white texts or `false` for a white bar with dark texts.

Example two: `setTransparentMode(true)` now runs the painter with 0: alpha 0 gives `Color.TRANSPARENT`, the texts get exactly `Color.WHITE`, and the middle's alpha is 1 with its visibility untouched. That matches the present lines except for the alpha reset, which changes nothing on a bar not driven by progress. `setTransparentMode(false)` likewise still gives `Color.WHITE` and the dark colour.

I also update the class comment, which says the middle is shown once the page's head scrolls away; with the new method it can fade in along with the scroll, and the comment should say the bar can follow the scroll instead of only switching. The `View` type needs an import because the progress method keeps the middle in a local variable. Nothing in the share, follow or back handling is touched.

A test should pin down the endpoints and one midpoint: after `setCollapseProgress(0f)` the background is `Color.TRANSPARENT`, texts are white and the middle is invisible; after `setCollapseProgress(1f)` the background is `Color.WHITE`, texts are the dark colour and the middle is visible at alpha 1; after `setCollapseProgress(0.5f)` the text colour is the per-channel midpoint. It should also check that `setAppBarOffset(0, 0)` gives progress 0, that an offset beyond the range clamps to 1, and that `setTransparentMode(false)` after a half progress restores the middle's alpha to 1.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
  * The top bar of an account's pages: back, the account in the middle (shown once the page's own head scrolls away),
  * share and more (both the share panel). Over an article (type 1) the middle also has the follow button, which is
  * told to the listener; over the account's home (type 2) following is the head's.
+ * The bar either switches between see-through and white, or follows the head's scroll and blends between the two.
  */
 public class PublicPlatformNewsDetailTopView extends LinearLayout {
 
@@ -30,7 +32,11 @@
         }
     }
 
+    /** The texts that turn light over a picture and dark on white. */
+    private static final int[] TINTED_IDS = {R.id.top_back, R.id.top_name, R.id.top_share, R.id.top_more};
+
     private final TextView attentionView;
+    private final int darkTextColor;
     private OnSubscribeClickListener listener;
     private NewsDetailEntity shareEntity;
     private boolean subscribed;
@@ -39,6 +45,7 @@
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         inflate(context, R.layout.public_platform_top_view, this);
+        darkTextColor = getResources().getColor(R.color.color_333333);
         attentionView = findViewById(R.id.top_attention);
         attentionView.setOnClickListener(v -> listener.onSubscribeClick(subscribed));
         findViewById(R.id.top_back).setOnClickListener(v -> ((Activity) getContext()).finish());
@@ -91,21 +98,62 @@
         setSubscribed(subscribed);
     }
 
+    /** Overrides the middle's visibility, also after setCollapseProgress has set it. */
     public void setTopCenterVisibility(int visibility) {
         findViewById(R.id.top_center).setVisibility(visibility);
     }
 
     /** Light texts on a see-through bar (over a picture), or dark ones on white. */
     public void setTransparentMode(boolean transparent) {
-        setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
-        int color = transparent ? Color.WHITE : getResources().getColor(R.color.color_333333);
-        for (int id : new int[]{R.id.top_back, R.id.top_name, R.id.top_share, R.id.top_more}) {
-            ((TextView) findViewById(id)).setTextColor(color);
-        }
+        paint(transparent ? 0f : 1f);
+        findViewById(R.id.top_center).setAlpha(1f);
     }
 
     /** Over an article: the bar while the article's head shows (see-through), or once it scrolled away. */
     public void setExpandedStyle(boolean expanded) {
         setTransparentMode(expanded);
     }
+
+    /**
+     * Over a picture head that scrolls away: 0 while it shows in full (see-through bar, light texts, no middle), 1 once
+     * it is gone (white bar, dark texts, the account in the middle), and a blend in between. Values out of range are
+     * clamped. The middle's visibility follows the progress; call setTopCenterVisibility afterwards to override it.
+     */
+    public void setCollapseProgress(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        paint(fraction);
+        View center = findViewById(R.id.top_center);
+        center.setAlpha(fraction);
+        center.setVisibility(fraction > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * setCollapseProgress from an app bar's offset (0 down to minus the range, as the bar reports it) and its total
+     * scroll range. A head that cannot scroll always shows in full.
+     */
+    public void setAppBarOffset(int verticalOffset, int totalScrollRange) {
+        setCollapseProgress(totalScrollRange <= 0 ? 0f : -verticalOffset / (float) totalScrollRange);
+    }
+
+    /** Background and texts for a collapse fraction in 0..1; 0 and 1 give exactly the see-through and white looks. */
+    private void paint(float fraction) {
+        int alpha = Math.round(255 * fraction);
+        setBackgroundColor(alpha == 0 ? Color.TRANSPARENT : Color.argb(alpha, 255, 255, 255));
+        int color = blend(Color.WHITE, darkTextColor, fraction);
+        for (int id : TINTED_IDS) {
+            ((TextView) findViewById(id)).setTextColor(color);
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
